Once a client has queued tasks with the task executor service, it has no way to take them back. When a screen goes away it can drop its registration, but every task it already queued still runs later on the single background thread. Each of those tasks still reports its status and result to the listeners of the client that left, and it delays the tasks of every other client. Clients need a way to drop their tasks that have not started yet, either on their own or while unregistering, and to learn how many were dropped. A task that is already running should finish and report as it does now.

Today the service keeps a single-thread executor and two entry points, `register(Task, String)` and `execute(Task, NamedClient)`, which both look up the client's `TaskHandlerProvider` and hand it to `run`. `run` resolves the `TaskRequest` once, outside the thread, stores it in `task.request`, and queues an anonymous `Runnable`. That runnable closes over `request`, so whatever happens to `taskHandlerProviders` afterwards makes no difference. The fragment code probably unregisters by calling `taskHandlerProviders.remove(name)` directly. That stops new tasks from finding a request, but every task already in the queue still calls `setRunning`, `notifyStatus` and `notifyResult` on the old request. Nothing keeps track of which queued work belongs to which client, so nothing can be withdrawn.

The first thing I need is a record of the queued jobs of each client. I am adding a `queuedTasks` map from the client key to a list of runnables, guarded by synchronizing on the map itself. `run` now takes the key rather than the provider and does the provider lookup itself, so it knows whose job it is queuing. The lookup is the same `taskHandlerProviders.get` call as before, so both public entry points still behave as they do today. The job goes into the list under the lock before `worker.execute` is called. Otherwise the job could start and try to remove itself before it was ever added, which would leave a stale entry behind. The first thing the job does when it runs is call `dequeue(key, this)`, so the list only ever holds jobs that have not been picked up.

For the cancelling itself, the obvious alternative is to submit through the executor, keep the returned `Future`s, and call `cancel(false)` on them. I am not doing that, for two reasons. First, a `FutureTask` catches anything the task throws. Today a `RuntimeException` from `task.execute` escapes the worker runnable as usual, and wrapping the job would quietly swallow it. Second, `cancel(false)` also succeeds on a task that is already running without stopping it, so any count of dropped tasks would be wrong. I am replacing `Executors.newSingleThreadExecutor()` with a `ThreadPoolExecutor` that has one core thread, one maximum thread, no keep-alive and an unbounded `LinkedBlockingQueue`. That is the same configuration the factory builds. It also exposes `remove(Runnable)`, which returns true only if the job was still in the queue, so the executor decides what counts as dropped. `onDestroy` still calls `shutdown()`, which this type supports.

The `cancelQueued(String)` helper takes the client's list out of the map under the lock, then calls `worker.remove` on each job outside the lock and counts the successes. I need to think through the race where a job is taken by the worker thread between the two steps. Then `remove` returns false, the job runs to the end, and its own `dequeue` finds no list for the key and does nothing. So a job is either dropped before it has touched its request, or it runs fully with its status and result notifications. Dropped jobs never call `setRunning(task, true)`, so their listeners see no half-finished state.

Two public methods use this helper. `cancelQueued(NamedClient)` drops a client's waiting tasks and leaves it registered, which fits a screen that wants to replace stale requests. `unregister(String)` removes the provider from `taskHandlerProviders` and then drops the queued tasks. Both return the number dropped. The direct removal from the public map still compiles and behaves as today. Switching the fragment over to `unregister` would be a separate step.

Here is an example. A client named "map" queues A, B and C, and A is already running. Today, removing "map" from the map directly still lets B and C run, and each of them notifies the old request with a running status, then a finished status and a result. With the new method, `unregister("map")` removes the provider, takes B and C out of the executor's queue and returns 2. A finishes and reports as before. As a second case, `cancelQueued` on a client with nothing queued finds no list and returns 0.

There are some edge cases. The key can be null if `getName()` returns null, and `HashMap` accepts a null key just as `taskHandlerProviders` does, so lookup and cleanup stay consistent. `dequeue` also drops the list once it is empty, so the map does not keep growing with clients that have gone away. If `execute` is called after `onDestroy`, the executor still rejects the job as before. The job stays in the list in that case, but the service is finished by then, so that is harmless.

A test should queue several tasks behind one that blocks, then call `cancelQueued` and check three things. The return value should equal the number of waiting tasks. The dropped tasks' `execute` should never be called. The blocked task should still report its result. A second test should check that `unregister` also removes the provider, and a third that a client's own tasks are not affected by another client's cancellation.

@@ -6,10 +6,13 @@
 
 import com.obsatro.business.commons.service.LocalBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local service that runs clients' tasks one after another on a background thread, and reports
@@ -22,7 +25,10 @@
     /** Registry of the tasks that clients run first. */
     public final TaskExecutorService handlerRegistry = this;
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** Tasks that wait in the queue and have not started yet, by the key of their client. */
+    private final Map<String, List<Runnable>> queuedTasks = new HashMap<String, List<Runnable>>();
     private final LocalBinder binder = new LocalBinder(this);
 
     @Override
@@ -46,20 +52,54 @@
 
     /** Runs a client's first task for the client registered under the key. */
     public final void register(Task handler, String key) {
-        run(handler, taskHandlerProviders.get(key));
+        run(handler, key);
     }
 
     /** Runs a task for the client. */
     public final void execute(Task task, NamedClient client) {
-        run(task, taskHandlerProviders.get(client.getName()));
+        run(task, client.getName());
     }
 
-    private void run(final Task task, final TaskHandlerProvider provider) {
+    /**
+     * Drops the client's tasks that have not started yet. A task of the client that is already
+     * running is not interrupted and reports as usual.
+     *
+     * @return the number of tasks that were dropped and will never run
+     */
+    public final int cancelQueued(NamedClient client) {
+        return cancelQueued(client.getName());
+    }
+
+    /** Removes the client registered under the key and drops its tasks that have not started. */
+    public final int unregister(String key) {
+        taskHandlerProviders.remove(key);
+        return cancelQueued(key);
+    }
+
+    private int cancelQueued(String key) {
+        final List<Runnable> queued;
+        synchronized (queuedTasks) {
+            queued = queuedTasks.remove(key);
+        }
+        int dropped = 0;
+        if (queued != null) {
+            for (Runnable job : queued) {
+                if (worker.remove(job)) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void run(final Task task, final String key) {
+        final TaskHandlerProvider provider = taskHandlerProviders.get(key);
         final TaskRequest request = provider instanceof TaskRequest ? (TaskRequest) provider : null;
         task.request = request;
-        worker.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
+                dequeue(key, this);
                 Object result = null;
                 AppException error = null;
                 if (request != null) {
@@ -77,6 +117,27 @@
                     request.notifyResult(task, result, error);
                 }
             }
-        });
+        };
+        synchronized (queuedTasks) {
+            List<Runnable> queued = queuedTasks.get(key);
+            if (queued == null) {
+                queued = new ArrayList<Runnable>();
+                queuedTasks.put(key, queued);
+            }
+            queued.add(job);
+        }
+        worker.execute(job);
+    }
+
+    private void dequeue(String key, Runnable job) {
+        synchronized (queuedTasks) {
+            List<Runnable> queued = queuedTasks.get(key);
+            if (queued != null) {
+                queued.remove(job);
+                if (queued.isEmpty()) {
+                    queuedTasks.remove(key);
+                }
+            }
+        }
     }
 }
